Several dialog-button checks in the preview tests repeat the same three steps: press the button, run the main looper, then take the next started intent. When a button starts nothing, the test fails with a bare NullPointerException rather than a readable assertion. Fold these steps into one place so each failure says clearly that no activity was started, keeping every current check.

In the delete test and the rate-prompt test, every dialog button whose effect is an outgoing intent follows the same pattern. `click(button)` presses the latest AlertDialog's button and idles the main looper. The next line then calls `shadowOf(preview).getNextStartedActivity()` and immediately uses the result: `.getComponent().getClassName()` for the delete confirmation, `.getDataString()` for the store link, and the action, type and extras of the chooser and the share intent. This happens four times. None of these calls checks that an intent was actually started. If a handler stops launching anything, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on a chained call. That failure says nothing about which button went quiet.

I want a single helper that takes the activity and the dialog button, clicks it through the existing `click`, fetches the next started intent, asserts it is not null with the message "the dialog button started no activity", and returns it. It goes right after `click`, which it reuses, so the looper idling stays in one place. `assertNotNull` is already imported, so no new import is needed. I leave `click` itself alone. The video half of the delete test uses it without expecting an intent, and so does the cancel step.

I considered adding the null check inside `assertShares` as well. Those clicks are on ordinary views, not dialog buttons, and their loop already reads cleanly, so folding them in would mix two different kinds of click. I also thought about passing the expected class or action into the helper. The four callers check quite different things, though: a component name, a data string, and an action plus extras. Returning the intent and letting each test assert on it keeps the checks exactly as they are today.

In the delete test the intent is now fetched in the same statement as the positive click, before `assertFalse(file.exists())`, rather than after it. Fetching the started intent has no effect on the file, so the order of those two checks does not matter. The comment about confirming the delete still sits on the assertion that compares the component name with `CameraActivity`. In the rate test, the positive, neutral and negative presses each become one call. The chooser, mail and share assertions after them stay the same, as do the Flurry checks.

Take the positive rate button as an example. If the handler stopped starting the store page, the current code would throw a NullPointerException from `.getDataString()` on null. With the helper, the test fails with an AssertionError reading "the dialog button started no activity". When the handler works, the returned intent's data string is still "market://details?id=" plus the package name, and the assertion passes as before. The same holds for the delete confirmation. A missing camera launch would now fail the not-null check instead of throwing inside `.getComponent()`.

@@ -180,10 +180,10 @@
         assertFalse(preview.isFinishing());
 
         preview.findViewById(R.id.btn_delete).performClick();
-        click(AlertDialog.BUTTON_POSITIVE);
+        Intent camera = clickAndGetStarted(preview, AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
         // Confirming the delete opens the camera and finishes the preview.
-        assertEquals(CameraActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertTrue(preview.isFinishing());
 
         File clip = tmp.newFile("clip.mp4");
@@ -226,12 +226,11 @@
         PreviewActivity preview = video(tmp.newFile("clip.mp4"));
         // Opening a video preview shows the rate dialog straight away.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        click(AlertDialog.BUTTON_POSITIVE);
         // Positive opens the store page for this app's package.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(preview).getNextStartedActivity().getDataString());
-
-        click(AlertDialog.BUTTON_NEUTRAL);
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getPackageName(),
+                clickAndGetStarted(preview, AlertDialog.BUTTON_POSITIVE).getDataString());
+
+        Intent chooser = clickAndGetStarted(preview, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
@@ -240,8 +239,7 @@
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertFlurry("RateAgent", "Feedback");
 
-        click(AlertDialog.BUTTON_NEGATIVE);
-        Intent share = shadowOf(preview).getNextStartedActivity();
+        Intent share = clickAndGetStarted(preview, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Negative shares the app as plain text with the share_app string.
@@ -333,6 +331,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a button of the latest dialog and returns the intent of the activity that click started. */
+    private static Intent clickAndGetStarted(Activity activity, int button) {
+        click(button);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this, a button that starts nothing shows up only as a NullPointerException on
+        // the caller's next line.
+        assertNotNull("the dialog button started no activity", started);
+        return started;
+    }
+
     private PreviewActivity photo(File file) {
         return start(new Intent(app, PreviewActivity.class).putExtra("picture_path", file.getPath()));
     }
